The incentivised video's cancel dialog always shows fixed English text: the title "Careful!", a warning body, and the "Close" and "Keep Watching" buttons. Games built on this engine cannot translate or reword that dialog, so localised builds show an English pop-up. The game should be able to supply its own dialog texts before showing an ad. Any text it does not supply should keep today's wording.

When ShowAd runs, it builds a fresh AdConfig and marks it incentivised. It then passes four string literals to the cancel dialog setters: "Careful!" for the title, the long "If the video isn't completed…" body, "Close" and "Keep Watching". Nothing outside the method can influence these values. The class already has one piece of per-game configuration, CustomID, set through SetCustomID, but it only ends up in a log message. The cancel dialog is the only text the player reads from this adapter, and it cannot be changed without editing the Java source. That is the gap.

I want to move the four literals into instance fields next to CustomID and AppID. Each field starts with exactly the literal it replaces, so an untouched game behaves as it does now. I also want to add one public method that sets all four texts at once. ShowAd then reads the fields instead of the literals. I considered taking the texts as extra constructor arguments. That would change the one construction site in RazorNativeActivity, and the game probably only knows its language after startup. A setter matches the SetCustomID style better. The texts can also change at runtime, for example after the player switches language. Four separate setters would be more surface for no gain, because the texts are always localised together.

Edge cases. A null argument means "keep the current text", so a caller can change only the title or only the buttons. It is not stored, because a null label would probably make the SDK show nothing or fail inside playAd. I do not treat any other value specially; whatever string the game passes is shown. The setter only stores references, so it is safe to call before the SDK is initialised. It has no effect on an ad that is already playing, since the AdConfig is built per call in ShowAd. The comment in ShowAd that says it "sets the text of the dialog" needs to say the text is now configurable. Nothing else in the class changes: the listener, CanDoAd, CacheAd and the lifecycle methods are untouched, and ShowAd still returns true only when playAd does not throw.

Some examples. Today, a game that wants a Spanish title still gets "Careful!" with "Close" and "Keep Watching". After the change, passing "¡Cuidado!" as the title and null for the other three gives a dialog titled "¡Cuidado!". The body and both buttons keep their existing English text. A game that never calls the new method gets exactly the same AdConfig values as before.

A test should check the defaults. Calling ShowAd without using the setter must pass the original four strings to AdConfig. It should also check that a partial call with nulls replaces only the non-null texts, and that a later call overrides an earlier one.

@@ -22,6 +22,12 @@
 	private String							CustomID			= "1";
 	private String							AppID				= "1";
 	
+	// Texts of the dialog shown when the player tries to close the incentivized video early.
+	private String							CancelTitle			= "Careful!";
+	private String							CancelBody			= "If the video isn't completed you won't get your reward! Are you sure you want to close early?";
+	private String							CancelCloseText		= "Close";
+	private String							CancelKeepText		= "Keep Watching";
+	
 	private VunglePub						vunglePub			= null;
 	private Activity						mainActivity		= null;
 	
@@ -146,12 +152,12 @@
 			{
 				AdConfig overrideConfig = new AdConfig();
 				// Makes the video incentivized and sets the text of the dialog shown if the user
-				// tries to close early.
+				// tries to close early, as configured through SetCancelDialogText.
 				overrideConfig.setIncentivized( true );
-				overrideConfig.setIncentivizedCancelDialogTitle( "Careful!" );
-				overrideConfig.setIncentivizedCancelDialogBodyText( "If the video isn't completed you won't get your reward! Are you sure you want to close early?" );
-				overrideConfig.setIncentivizedCancelDialogCloseButtonText( "Close" );
-				overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText( "Keep Watching" );
+				overrideConfig.setIncentivizedCancelDialogTitle( CancelTitle );
+				overrideConfig.setIncentivizedCancelDialogBodyText( CancelBody );
+				overrideConfig.setIncentivizedCancelDialogCloseButtonText( CancelCloseText );
+				overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText( CancelKeepText );
 				
 				vunglePub.playAd( overrideConfig );
 				// True means only that playAd returned without throwing. The actual start and end
@@ -166,6 +172,30 @@
 		return false;
 	}
 
+	/**
+	 * Sets the texts of the early-close dialog used by later ShowAd calls. A null argument keeps
+	 * the current text for that part of the dialog.
+	 */
+	public void SetCancelDialogText( String Title, String Body, String CloseButton, String KeepWatchingButton )
+	{
+		if ( Title != null )
+		{
+			CancelTitle = Title;
+		}
+		if ( Body != null )
+		{
+			CancelBody = Body;
+		}
+		if ( CloseButton != null )
+		{
+			CancelCloseText = CloseButton;
+		}
+		if ( KeepWatchingButton != null )
+		{
+			CancelKeepText = KeepWatchingButton;
+		}
+	}
+
 	@Override
 	public boolean SetCustomID( Activity parent, String ID )
 	{
